The search result rows repeat the same binding code. Fund rows and symbol rows each carry their own copy of the favourite icon and its tap handling. Live rows spell out the state tag once per status, with the same null check before every comparison and the tag made visible twice. A change to the heart icon or to the tag has to be made in several places, and one of them is easily missed. Each rule should be written once, while every row looks the same and the listener receives the same values as today.

Two parts of the row binding have grown by copying. The first is the heart icon, which fund rows and symbol rows both bind. The second is the state of a live row, where one nullable number, liveStatus, decides the tag, the duration text and the animation. Neither part is wrong today, so the goal is to state each rule once without changing what any row shows or reports.

For the heart icon, renderEtf and renderSymbol contain the same setImageResource call on R.id.iv_like. It picks ic_search_like when item.isOpt is true and ic_search_like_normal otherwise. Both methods also register the same click handler, which calls listener.onLikeClick(item.isOpt, item). In renderEtf the two halves are separated by the label code and the row tap, so it is not obvious that they belong together.

The live row is more repetitive. The tag is first made visible unconditionally, and then each of the four matching branches makes it visible again through holder.setVisibility. Every branch also sets a text and a background, so the branches differ only in one string resource and one drawable. The useful information is a small table, and it is buried in a chain of conditions.

The null checks in that chain add nothing. In Kotlin, comparing a nullable value with == is safe, and null == 1 is simply false. A null liveStatus therefore falls through every comparison and reaches the last branch, with or without item.liveStatus != null in front. The same holds for the duration condition and for the animation conditions further down.

I want a single bindLike method for the heart, which sets the icon and the click handler together. The obvious signature takes a Boolean, but that would change behaviour in a subtle way. The present handler reads item.isOpt when the user taps, not when the row is bound. A Boolean parameter would freeze the value at bind time, and the listener would get a stale flag if the item changed in between.

So bindLike takes isOpt as a function returning Boolean, and each caller passes { item.isOpt }. The function is called once while binding, to choose the drawable, and again inside the click handler. Take a fund with isOpt false when it is bound, whose flag becomes true before the next tap without a rebind. Today the outline icon is drawn and onLikeClick receives true. With the function parameter the icon and the argument are the same, whereas a plain Boolean would have delivered false.

Another way would be to give the two item classes a common type that exposes isOpt, so that bindLike could read it directly. That reaches into the response model for the sake of two call sites in an adapter, and I would have to check how those classes are declared and parsed. The item itself needs no new type, because onLikeClick already accepts both classes as StickTitleBase, and bindLike can declare its parameter that way.

For the live row, a when over liveStatus fits the shape of the data. Status 1 pairs live_preview with bg_announce_tag, 5 pairs playback with bg_feed_play_back, 4 pairs live_finish with the same bg_feed_play_back, and 2 and 3 share playing with bg_playing_tag. Everything else, including null, hides the tag. I keep the plain numbers, because the comment beside the when explains them and the conditions already use them in that form.

The work common to the visible cases moves into showLiveState, which receives the holder, a string resource and a drawable resource. It makes R.id.ll_live_state visible, sets the text of R.id.tv_state and sets the background of the tag. It looks the views up through the same findView calls that the row uses today. Visibility is then set exactly once per bind: in showLiveState for a known status, or in the else branch for the rest.

Two values show that the outcome is the same. With liveStatus 4, the present code makes the tag visible, rejects 1 and 5, makes the tag visible again and applies live_finish with bg_feed_play_back. The new code goes straight to the branch for 4 and applies the same pair after one visibility call. With liveStatus null, the present code makes the tag visible and then hides it in the last branch, whereas the new code only hides it. Both leave the text and background of the hidden tag as they were, which does not matter until the next bind with a known status sets all three.

I also read item.liveStatus once into a local and use it for the tag, the duration and the animation. That makes it plain that all three follow the same number. The property is probably a plain field of a parsed response, so reading it once instead of repeatedly should make no difference. The duration text still appears only for status 5.

The animation has two branches, one for 2 and one for 3, with identical bodies that show lottiePlay and call playAnimation(). They become one condition, liveStatus == 2 || liveStatus == 3. For status 3 the first comparison fails and the second succeeds, so the animation starts as it does now. I leave the animation out of the when on purpose. Folding the tag, the duration and the animation into one large branch per status would bring back repeated show and hide calls for views that most statuses treat alike.

Nothing outside the adapter has to follow. The search fragment builds it with a listener object and passes the term through setSearchKeyword, and neither the constructor nor that method is involved. Both new methods are private, and onLikeClick keeps its parameters. The comments need some care: the explanations of the two heart drawables and of the tap-time read belong with bindLike, and the comment on the tag must stop saying that it is made visible first.

A test should pin down the behaviour that this kind of cleanup could break. For fund and symbol items, it should bind a row, flip isOpt, tap the heart and expect onLikeClick to receive the new value with the same item. For live items it should bind null, 1, 2, 3, 4, 5 and an unknown value such as 9, and check the tag's visibility, text and background each time. Binding one holder first with 2 and then with 9 is worth including, because a reused row must not keep showing the playing tag.

@@ -159,12 +159,7 @@
         holder.setText(R.id.tv_etf_name, focusKeyword(item.name))
         holder.setText(R.id.tv_etf_code, focusKeyword(item.symbol))
 
-        // The filled icon is used when isOpt is true and the outline icon otherwise. An image is
-        // set in both cases, so the row never keeps the icon from an earlier item.
-        holder.setImageResource(
-            R.id.iv_like,
-            if (item.isOpt) R.drawable.ic_search_like else R.drawable.ic_search_like_normal
-        )
+        bindLike(item, holder) { item.isOpt }
 
         val etfLabelView = holder.findView<TextView>(R.id.tv_etf_type)
         // Both branches set the label's visibility, so a null otcFundName hides the label, and any
@@ -179,10 +174,26 @@
         holder.itemView.setOnClickListener {
             listener.onItemClick(item, holder)
         }
-        // The listener gets isOpt as read at tap time, together with the item. Only fund and
-        // symbol rows call onLikeClick.
+    }
+
+    /**
+     * Binds the heart icon of fund and symbol rows, the only rows that call onLikeClick. isOpt is
+     * a function because it is read twice: once here to pick the icon, and again at tap time so
+     * that the listener gets the current flag.
+     */
+    private fun bindLike(
+        item: StickTitleBase,
+        holder: ViewOps<out ViewOps<ViewOps<*>>>,
+        isOpt: () -> Boolean
+    ) {
+        // The filled icon is used when isOpt is true and the outline icon otherwise. An image is
+        // set in both cases, so the row never keeps the icon from an earlier item.
+        holder.setImageResource(
+            R.id.iv_like,
+            if (isOpt()) R.drawable.ic_search_like else R.drawable.ic_search_like_normal
+        )
         holder.setOnClickListener(R.id.iv_like) {
-            listener.onLikeClick(item.isOpt, item)
+            listener.onLikeClick(isOpt(), item)
         }
     }
 
@@ -204,13 +215,7 @@
             R.id.tv_stock_code,
             focusKeyword(if (item.isUSStockOpt) item.symbol else String.format("%s%s%s", item.symbol, ".", item.market.uppercase()))
         )
-        holder.setImageResource(
-            R.id.iv_like,
-            if (item.isOpt) R.drawable.ic_search_like else R.drawable.ic_search_like_normal
-        )
-        holder.setOnClickListener(R.id.iv_like) {
-            listener.onLikeClick(item.isOpt, item)
-        }
+        bindLike(item, holder) { item.isOpt }
         holder.itemView.setOnClickListener {
             listener.onItemClick(item, holder)
         }
@@ -271,34 +276,19 @@
         )
 
         // 直播的状态
-        val ySLiveState = holder.findView<LinearLayout>(R.id.ll_live_state)
-        val tvState = holder.findView<TextView>(R.id.tv_state)
-        // The tag is made visible first and hidden only in the last branch. Status 1 shows
-        // preview, 5 shows playback, 4 shows finished, and 2 or 3 shows playing; a null or any
-        // other value hides the tag.
-        ySLiveState.visibility = View.VISIBLE
-        if (item.liveStatus != null && item.liveStatus == 1) {
-            holder.setVisibility(R.id.ll_live_state, View.VISIBLE)
-            tvState.text = ResourceUtils.getString(R.string.live_preview)
-            ySLiveState.setBackgroundResource(R.drawable.bg_announce_tag)
-        } else if (item.liveStatus != null && item.liveStatus == 5) {
-            holder.setVisibility(R.id.ll_live_state, View.VISIBLE)
-            tvState.text = ResourceUtils.getString(R.string.playback)
-            ySLiveState.setBackgroundResource(R.drawable.bg_feed_play_back)
-        } else if (item.liveStatus != null && item.liveStatus == 4) {
-            holder.setVisibility(R.id.ll_live_state, View.VISIBLE)
-            tvState.text = ResourceUtils.getString(R.string.live_finish)
-            ySLiveState.setBackgroundResource(R.drawable.bg_feed_play_back)
-        } else if (item.liveStatus != null && (item.liveStatus == 2 || item.liveStatus == 3)) {
-            holder.setVisibility(R.id.ll_live_state, View.VISIBLE)
-            tvState.text = ResourceUtils.getString(R.string.playing)
-            ySLiveState.setBackgroundResource(R.drawable.bg_playing_tag)
-        } else {
-            ySLiveState.visibility = View.GONE
+        val liveStatus = item.liveStatus
+        // Status 1 shows preview, 5 shows playback, 4 shows finished, and 2 or 3 shows playing; a
+        // null or any other value hides the tag.
+        when (liveStatus) {
+            1 -> showLiveState(holder, R.string.live_preview, R.drawable.bg_announce_tag)
+            5 -> showLiveState(holder, R.string.playback, R.drawable.bg_feed_play_back)
+            4 -> showLiveState(holder, R.string.live_finish, R.drawable.bg_feed_play_back)
+            2, 3 -> showLiveState(holder, R.string.playing, R.drawable.bg_playing_tag)
+            else -> holder.setVisibility(R.id.ll_live_state, View.GONE)
         }
         val tvDuration = holder.findView<TextView>(R.id.tv_live_duration)
         // Only playback (status 5) shows the duration text; every other status hides it.
-        if (item.liveStatus != null && item.liveStatus == 5) {
+        if (liveStatus == 5) {
             tvDuration.visibility = View.VISIBLE
             tvDuration.text = item.durationText
         } else {
@@ -307,10 +297,7 @@
         // 播放的动画
         val lottiePlay = holder.findView<LottieAnimationView>(R.id.lottie_play)
         // Statuses 2 and 3 show the animation and call playAnimation(). All others hide it and call cancelAnimation().
-        if (item.liveStatus != null && item.liveStatus == 2) {
-            lottiePlay.visibility = View.VISIBLE
-            lottiePlay.playAnimation()
-        } else if (item.liveStatus != null && item.liveStatus == 3) {
+        if (liveStatus == 2 || liveStatus == 3) {
             lottiePlay.visibility = View.VISIBLE
             lottiePlay.playAnimation()
         } else {
@@ -321,6 +308,19 @@
         holder.itemView.setOnClickListener {
             listener.onItemClick(item, holder)
         }
+    }
+
+    /**
+     * Shows the state tag of a live row with the given text and background resources.
+     */
+    private fun showLiveState(
+        holder: ViewOps<out ViewOps<ViewOps<*>>>,
+        textRes: Int,
+        backgroundRes: Int
+    ) {
+        holder.setVisibility(R.id.ll_live_state, View.VISIBLE)
+        holder.findView<TextView>(R.id.tv_state).text = ResourceUtils.getString(textRes)
+        holder.findView<LinearLayout>(R.id.ll_live_state).setBackgroundResource(backgroundRes)
     }
 
     private fun renderUser(item: SearchResponse.UserBean, holder: ViewOps<out ViewOps<ViewOps<*>>>) {
